The order model carries a list of sub-orders, each with its own ticket quantity, checked, cancelled and valid counts. The order-level counts are separate values that nothing ties to the sub-orders. Any screen that wants per-order totals across the ticket types has to write the same loop over the sub-list and guard against a missing list itself. The order should offer these totals directly: total quantity, checked, cancelled and valid tickets across all sub-orders. They should be computed on demand, treat a missing list as zero, and leave every stored field and the existing accessors untouched.

Right now ScenicTicketOrder is pure state. Its header comment says every accessor only reads or writes its own field, and that consistency between counts and the sub-list is up to whoever fills the object. The order-level checknum, cancelnum and validnum are plain ints. Each SublistBean has its own nums, checknum, cancelnum and validnum, and the comments say outright that the outer validnum and the per-entry validnum are never summed or checked against each other. So the sub-list is the only place that holds per-ticket-type counts, and the class offers no way to read them as a whole.

The order detail screen already reads getOrderStatus, getQrcodeList, getId and the refund flags from this object after it comes back from the network. As soon as that screen, or any other, wants to show "5 tickets, 4 still valid" across ticket types, it has to iterate getSublist itself. It also has to remember that getSublist returns null when the field was never filled, and that an entry in the list could itself be null. That loop belongs to the order's own job, which is describing one order and its sub-orders. It should live here once instead of being repeated in each activity.

The plan is four read-only methods on the outer class, one per count: nums, checknum, cancelnum and validnum. Each walks sublist, skips null entries, adds the entry's getter value and returns the int total. A null sublist gives 0. None of them writes a field. The stored outer checknum, cancelnum and validnum keep the exact values the setters were given, so anything reading getValidnum today sees the same number as before.

I am deliberately not naming these methods with a get prefix. The order is probably mapped from JSON by the HTTP helper through bean-style properties. A get-prefixed method with no matching field or setter could surface as a phantom property if the object is ever serialised, or confuse a mapper that walks getters. A sum prefix keeps them clearly outside the bean contract. It also says that the value is computed, not stored. For the same reason I am not adding fields to cache the totals: a cached total would go stale, because getSublist hands out the live list and callers can change it after the fact.

I also considered making the sums overwrite the outer validnum or checknum, so that they "agree". The server fills those fields independently and may mean something slightly different by them. Forcing them to match would change what getValidnum returns. The class comment promises no cross-field checks, and I want to keep that promise for the stored values. The totals sit beside the stored fields and never replace them.

I considered a single generic helper that takes a selector for which count to add. Without lambdas, which this Android code shows no sign of using, that means an int code and a switch, which reads worse than four short loops. Four small, obvious methods match the flat accessor style of the file better.

Several comments turn false or incomplete once these methods exist, so they change too. The header's claim that every accessor only touches its own field needs a sentence saying that the sum methods read the sub-list without changing anything, while consistency of the stored values is still left to the filler. The outer validnum comment says the two levels are not summed. It should instead say that the field is never checked against the entries and that a separate sum exists. The SublistBean comments on nums and validnum get a short pointer to the outer totals, so a reader of the nested class knows where its values are aggregated.

Consider an example where sublist holds two SublistBean entries. The first has nums 2, checknum 1, cancelnum 0 and validnum 1. The second has nums 3, checknum 0, cancelnum 0 and validnum 3. The server also set the outer validnum to 0. Today the only answers on the object are getValidnum returning 0 and a manual loop. With the new methods, sumSublistNums returns 5, sumSublistChecknum returns 1, sumSublistCancelnum returns 0 and sumSublistValidnum returns 4, while getValidnum still returns 0. In a second example, an order whose sublist was never set returns 0 from all four sums instead of throwing when someone iterates a null list. A list of one null entry also gives 0.

Overflow is not a practical concern for ticket counts, so plain int addition is fine. The methods are not thread-safe against a list being changed during iteration, but nothing else in this class is either, and the list is probably filled once on the main thread.

A test should build an order with a few SublistBean entries that have distinct values and check each of the four totals. It should also check that the outer checknum, cancelnum and validnum are unchanged after the sums are called. It should cover a null sublist, an empty sublist, and a list with a null entry, all of which should add nothing for the missing parts. Finally, it should check that changing an entry's count through the list changes the next sum, which pins down that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one scenic ticket order as plain mutable state. The order-level fields sit beside a list
  * of Erweima entries and a list of SublistBean entries, and each SublistBean nests one TicketBean.
  * Every accessor only reads or writes its own field, with no validation, parsing or cross-field
- * checks, so no call order is needed. Consistency between counts, prices, statuses and the
- * sub-list is left to whoever fills the object. A field that was never set reads as null if it is
+ * checks, so no call order is needed. Beside the accessors, the sum methods total the counts of
+ * the sub-list entries on demand; they read the list without changing it or any order-level field.
+ * Consistency between the stored counts, prices, statuses and the sub-list is still left to
+ * whoever fills the object. A field that was never set reads as null if it is
  * a reference and 0 if it is an int.
  */
 package velbelix.jshx.com.velbelix.modle;
@@ -90,8 +92,9 @@
      */
     private String orderPrice;
     /**
-     * Defaults to 0; it is separate from the validnum field of each SublistBean, and the two are
-     * not summed or checked against each other.
+     * Defaults to 0; it is separate from the validnum field of each SublistBean and is never
+     * checked against them. sumSublistValidnum gives the total over the sub-list without touching
+     * this field.
      */
     private int validnum;
     /**
@@ -371,6 +374,67 @@
      */
     public void setSublist(List<SublistBean> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * Totals nums over every entry of sublist. A null list or a null entry adds 0. The result is
+     * computed on each call and is not stored in any field.
+     */
+    public int sumSublistNums() {
+        int total = 0;
+        if (sublist != null) {
+            for (SublistBean bean : sublist) {
+                if (bean != null) {
+                    total += bean.getNums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals checknum over sublist; the outer checknum is left as set.
+     */
+    public int sumSublistChecknum() {
+        int total = 0;
+        if (sublist != null) {
+            for (SublistBean bean : sublist) {
+                if (bean != null) {
+                    total += bean.getChecknum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals cancelnum over sublist; the outer cancelnum is left as set.
+     */
+    public int sumSublistCancelnum() {
+        int total = 0;
+        if (sublist != null) {
+            for (SublistBean bean : sublist) {
+                if (bean != null) {
+                    total += bean.getCancelnum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals validnum over sublist; the outer validnum is left as set.
+     */
+    public int sumSublistValidnum() {
+        int total = 0;
+        if (sublist != null) {
+            for (SublistBean bean : sublist) {
+                if (bean != null) {
+                    total += bean.getValidnum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -398,7 +462,7 @@
         private Object retreatBatchNo;
         /**
          * Quantity as an int, 0 when unset; it is not checked against checknum, cancelnum or
-         * validnum below.
+         * validnum below. The outer sumSublistNums adds it up across the sub-list.
          */
         private int nums;
         private int cancelnum;
@@ -411,7 +475,8 @@
          */
         private Object totalPrice;
         /**
-         * Defaults to 0, independent of the outer validnum.
+         * Defaults to 0, independent of the outer validnum; the outer sumSublistValidnum totals
+         * these values across the sub-list.
          */
         private int validnum;
 
